Siege permissions only get undone by the periodic scan, once a claim is no longer besieged by a qualifying enemy. If the enhanced diplomacy module is switched off while a claim is open, the scan stops running and the claim keeps block breaking, placement and interaction open indefinitely. If the server shuts down mid-siege, the claim is probably saved in its opened state and stays open after restart. The claim's own flags should come back in both situations, so opening a claim never outlives the siege that justified it.

The handler remembers, in `opened`, the original breaking, placement and interaction flags of every claim it has forced open. It keys them by claim UUID. Every 40th END tick it rebuilds the set of claims that should be open. Then the `removeIf` over `opened` puts back the stored flags of any claim that fell out of that set. That is the only place where a claim ever gets its own flags back.

Two paths skip that place entirely. The first is the toggle check at the top of `onServerTick`. When `ModuleToggles.isEnhancedDiplomacyEnabled()` is false, the method returns before the tick counter is even advanced. Nothing in `opened` is ever restored while the module stays off. Say a claim started with false, false, false and was opened to true, true, true during a siege, and then an admin turns the module off. That claim stays fully open for as long as the module is off, with no siege and no war involved. Only re-enabling the module and waiting for a scan would close it again.

The second path is server shutdown. The handler has no reaction to the server stopping at all. The flags it set are plain claim state, so whatever saves claims will probably write them out as true, true, true. After a restart `opened` is a fresh empty map, so the handler no longer knows it ever touched that claim. The scan will never restore it, and the claim stays open for good. That is the worse of the two cases, because it silently rewrites an owner's settings.

The fix is one idea used in two places: put back every remembered claim and forget it. I will pull the per-claim restoration out of the `removeIf` lambda into a small static `restore(UUID, boolean[])`. It looks the claim up through `ClaimEvents.recruitsClaimManager.getClaim`, skips a claim that no longer exists, and sets the three flags from the array. The lambda then calls it and still returns true. The scan therefore behaves exactly as before: a missing claim is skipped and its entry dropped.

On top of that comes `restoreAll()`, which walks `opened`, calls `restore` for each entry, and then clears the map. Each entry gets its own try, so one claim that throws does not leave the others open. That matches the file's existing habit of swallowing errors rather than logging them. I clear the map even when a restore fails. Keeping failed entries around for a retry would sound nicer, but at shutdown there is no later retry. In the disabled case, a claim whose lookup throws would only be retried on every tick forever.

In the tick handler, the toggle check becomes a block. When the module is off and `opened` is not empty, call `restoreAll()`, then return as before. I deliberately do not throttle this behind the 40-tick counter. Once the map is empty the cost is a single `isEmpty` check per tick, and the restoration should happen promptly, not up to two seconds later. Putting it after the counter would also mean advancing `tick` while the module is off, which changes nothing useful.

For shutdown I add an `onServerStopping` method subscribed to Forge's `ServerStoppingEvent`, which needs one new import from the Forge event package already in use. The handler is registered once as a single instance on `MinecraftForge.EVENT_BUS` in the mod class. Instance methods annotated with `@SubscribeEvent` are picked up the same way `onServerTick` is, so no registration change is needed. The stopping event probably fires before the levels and claim data are saved, but that ordering still has to be checked against how the claim manager persists itself. If claims are saved earlier in the stop sequence, the restore would land too late for the save, though it would still clear the map.

Clearing on stop matters for another reason. On an integrated server, the same handler instance is probably reused when a player leaves one world and opens another. Without the clear, UUIDs from the previous world would linger in `opened`. The next scan would then try to restore them against the new world's claim manager, most likely finding nothing and dropping them, but until that scan they keep the `wars.all().isEmpty() && opened.isEmpty()` early exit from triggering. After the change the map starts empty for every server start.

I considered restoring claims inside the war registry when a war ends, or hooking the claim manager's save. Both would spread this handler's bookkeeping into other classes. The handler is the only thing that knows which claims it opened and what their flags were, so the restoration belongs here. Another idea was to persist `opened` alongside the claims so a restart could finish the job. That would add a stored format for a state that should simply never be saved.

Edge cases: a claim deleted while open is skipped by the null check and forgotten. A claim whose owner deliberately had all three flags true gets true back, which is harmless. If the manager itself is null during shutdown, the `getClaim` call throws inside the per-entry try and is ignored. The map is still cleared. If the module is re-enabled later and the siege is still going, the next scan simply reopens the claim and records its flags fresh.

A test should open a claim through a simulated siege, switch the toggle off, fire one END tick, and expect the original flags back with `opened` empty. A second test should fire `ServerStoppingEvent` mid-siege and check that the flags are restored. The ordinary scan path should still restore a claim once no qualifying enemy is attacking it.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -22,7 +23,9 @@
  * Implementation strategy: every 40 ticks scan claims under siege; if a
  * faction at war with the owner is among the attacking parties, set the
  * claim flags to allow block interaction. Once no such siege holds the claim, its own
- * flags are put back.
+ * flags are put back. The same happens for every opened claim when the enhanced
+ * diplomacy module is switched off and when the server stops, so an opened claim
+ * is never left open or saved outside a siege.
  *
  * Wars whose casus belli transfers territory (CONQUER_CLAIM or COALITION)
  * are skipped.
@@ -41,7 +44,11 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Acting only on END counts one step per server tick rather than two.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!ModuleToggles.isEnhancedDiplomacyEnabled()) return;
+        if (!ModuleToggles.isEnhancedDiplomacyEnabled()) {
+            // Switching the module off mid-siege must not leave claims open.
+            if (!opened.isEmpty()) restoreAll();
+            return;
+        }
         // Scans every 40 ticks, two seconds at 20 ticks per second.
         if (++tick % 40 != 0) return;
 
@@ -82,19 +89,41 @@
             }
             opened.entrySet().removeIf(e -> {
                 if (open.contains(e.getKey())) return false;
-                RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(e.getKey());
-                if (claim != null) {
-                    claim.setBlockBreakingAllowed(e.getValue()[0]);
-                    claim.setBlockPlacementAllowed(e.getValue()[1]);
-                    claim.setBlockInteractionAllowed(e.getValue()[2]);
-                }
+                restore(e.getKey(), e.getValue());
                 return true;
             });
         } catch (Throwable ignored) {}
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Claims are saved as they stand; put every opened claim back first and
+        // start the next server with nothing remembered.
+        restoreAll();
     }
 
     private static boolean allowsTerritoryTransfer(WarRegistry.CasusBelli cb) {
         return cb == WarRegistry.CasusBelli.CONQUER_CLAIM
                 || cb == WarRegistry.CasusBelli.COALITION;
     }
+
+    /** Puts back the flags of every claim opened here and forgets them all. */
+    private void restoreAll() {
+        for (Map.Entry<UUID, boolean[]> e : opened.entrySet()) {
+            // One failing claim must not keep the others open.
+            try {
+                restore(e.getKey(), e.getValue());
+            } catch (Throwable ignored) {}
+        }
+        opened.clear();
+    }
+
+    /** Sets the claim's breaking, placement and interaction flags back to the stored ones. */
+    private static void restore(UUID id, boolean[] flags) {
+        RecruitsClaim claim = ClaimEvents.recruitsClaimManager.getClaim(id);
+        if (claim == null) return;
+        claim.setBlockBreakingAllowed(flags[0]);
+        claim.setBlockPlacementAllowed(flags[1]);
+        claim.setBlockInteractionAllowed(flags[2]);
+    }
 }
